When the original wallpaper fails to download, the viewer gets stuck. A "download failed" toast appears and the progress spinner disappears, but there is no way to try again. The only option is to leave the screen and reopen the wallpaper. A 2xx response other than 200 is worse: nothing is reported, and whatever was written stays in the cache folder, where the next launch would treat it as a finished original. After a failed download, tapping the thumbnail should start the download again. The failure toast should say so. Both failure cases should clear the cache file and behave the same way.

Today the original image is fetched once per screen visit. `initData` starts the thumbnail load through Glide, and both `onResourceReady` and `onLoadFailed` call `downloadOriginalImage`. That method writes the response straight to `cachedFilePath` with a `FileAsyncHttpResponseHandler`. On `onFailure` it deletes the target file, toasts "原图下载失败" and hides `sourceLoadProgress`. After that, nothing in the screen calls `downloadOriginalImage` again. The apply and save controls stay hidden, because only the 200 branch of `onSuccess` and the cached branch of `initData` reveal them. A flaky network therefore leaves the user looking at a thumbnail with no path forward except backing out and relaunching.

The `onSuccess` path has its own gap. The handler only routes to `onSuccess` for success codes, and the code reveals the original only when `i == 200`. For any other 2xx code the branch is skipped and the progress is hidden silently. The body, whatever it was, stays at `cachedFilePath`. Because `initData` checks `cache.exists()` and shows that file as a finished original, a later launch would show a file that never came from a real 200 response. The comment on `onFailure` already explains why partial files must not survive. The non-200 branch simply does not follow that rule.

The thumbnail is the natural thing to tap. It is the view already on screen in exactly this state, because the 200 branch and the cached branch of `initData` are the only places it is set to GONE. So the plan is to make it the retry target. I add two fields. `downloadingOriginal` tracks an in-flight request. `originalDownloadFailed` tracks whether the last attempt failed. In `bindListeners`, a click listener on `thumbView` does nothing unless a failure is recorded and no download is running. Otherwise it calls a small `retryOriginalDownload` method. That method tells the user the download is restarting and calls `downloadOriginalImage` again.

I considered re-running the whole of `initData`. I rejected it because that method also rebuilds the token, rereads the intent extras and reloads the thumbnail through Glide. None of that is needed for a retry, and a second Glide load would fire its listener again and start yet another download. Reusing `downloadOriginalImage` keeps the headers, the target file and the success handling in one place. I also thought about a separate retry button. That would need a layout change, which does not belong in this class, and the thumbnail is already a large, obvious tap target.

`downloadOriginalImage` now sets `downloadingOriginal` to true, clears `originalDownloadFailed`, and shows `sourceLoadProgress` itself. The first call from `initData` already shows the spinner, so showing it again there is harmless. On a retry it is essential, because `onFailure` hid it. Both callbacks reset `downloadingOriginal`. The failure paths set `originalDownloadFailed` and use the new toast text "原图下载失败，点击图片重试", so the user learns that the thumbnail can be tapped. The non-200 branch becomes an `else` that deletes `targetFile`, marks the failure and shows the same toast. Both failure kinds then leave the cache folder clean and the screen in the same retryable state.

Two examples. First, the server drops the connection mid-transfer. Today `onFailure` deletes the file, toasts "原图下载失败" and leaves a dead thumbnail. With the new code it deletes the file, toasts "原图下载失败，点击图片重试" and sets `originalDownloadFailed`. A tap then shows "正在重新下载原图...", brings the spinner back and issues the same GET with the same `userId` and `token` headers. Second, the server answers 204. Today no toast appears, the spinner hides and the file is left at `.../txbf/tmp/cache/wallpaper/<name>wpbk`, to be shown as an original next time. With the new code the file is deleted, the retry toast shows, and the next launch downloads again instead of trusting a bogus cache.

There are some edge cases. Taps during the first download are ignored, because `originalDownloadFailed` starts false. Taps during a retry are ignored through `downloadingOriginal`, so two handlers cannot write the same file at once. When the original came from cache, `thumbView` is GONE and the flags never change, so the listener is unreachable. If the thumbnail itself failed to load, the image view may be empty. Whether it still has a tappable area depends on the layout's sizing, which I probably need to check, but the download still runs in that case. The comment in `onFailure` about partial files is still true, and I update the `onSuccess` comment to describe the new else branch.

Callers are unaffected. The list activity still launches this screen with the same extras, and the delete result intent still carries `file_encode_name`. No public name changes. The new fields are additive. `applyLayout`, `saveButton`, `applyWallpaper` and `saveWallpaperLocally` are untouched, and they still depend on the 200 branch or the cached branch of `initData` to reveal the controls.

A test should cover four cases. First, after `onFailure`, a click on `thumbView` triggers exactly one new request and shows the progress bar. Second, a second click while that request runs triggers nothing. Third, a 204 success leaves no file at `cachedFilePath` and enables a retry. Fourth, a 200 success after a retry hides `thumbView` and shows `applyLayout` and `saveButton`, as a first-time success does.

The behaviour change a user notices is narrow. The failure toast text changes. A non-200 success now shows that toast and deletes the written file instead of passing silently. After any failure, the thumbnail becomes a retry control.

@@ -121,6 +121,11 @@
     // 本地缓存文件路径
     public String cachedFilePath;
 
+    // 原图是否正在下载
+    public boolean downloadingOriginal = false;
+    // 原图下载是否失败（失败后可点击缩略图重试）
+    public boolean originalDownloadFailed = false;
+
     // 原图缓存文件后缀
     public final String cacheSuffix = "wpbk";
 
@@ -236,6 +241,18 @@
             }
         });
 
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retries after a failed original download; taps before any failure or while
+                // a download is running do nothing.
+                if (!originalDownloadFailed || downloadingOriginal) {
+                    return;
+                }
+                retryOriginalDownload();
+            }
+        });
+
     }
 
     /**
@@ -392,9 +409,25 @@
     }
 
     /**
+     * 重新下载原图
+     */
+    private void retryOriginalDownload() {
+        // The thumbnail, if it loaded, stays on screen during the retry; only the original is
+        // requested again.
+        ToastUtil.show(hostActivity, "正在重新下载原图...");
+        downloadOriginalImage();
+    }
+
+    /**
      * 下载原图并显示
      */
     private void downloadOriginalImage() {
+
+        // Marks the download as running and clears any earlier failure. The progress is shown
+        // here as well, because a retry starts after onFailure has hidden it.
+        downloadingOriginal = true;
+        originalDownloadFailed = false;
+        sourceLoadProgress.setVisibility(View.VISIBLE);
 
         // 添加 userId/token 请求头
         AsyncHttpClient httpClient = new AsyncHttpClient();
@@ -413,15 +446,20 @@
                 // Deletes the partial file so a later launch does not see it in initData's exists
                 // check and treat a truncated download as a cached original.
                 targetFile.delete();
-                ToastUtil.show(hostActivity, "原图下载失败");
+                downloadingOriginal = false;
+                // Marks the failure so a tap on the thumbnail can start the download again.
+                originalDownloadFailed = true;
+                ToastUtil.show(hostActivity, "原图下载失败，点击图片重试");
                 sourceLoadProgress.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, File file) {
+                downloadingOriginal = false;
                 // Only status 200 swaps the thumbnail for the scrolling original and reveals the
-                // apply and save controls. Any other success status leaves the thumbnail showing.
-                // The load progress is hidden in both cases.
+                // apply and save controls. Any other success status leaves the thumbnail showing,
+                // deletes whatever was written to the cache path and allows a retry like a
+                // failure. The load progress is hidden in both cases.
                 if (i == 200) {
                     wallpaperView.setImageFile(cachedFilePath);
                     wallpaperView.startScrolling();
@@ -430,6 +468,10 @@
                     saveButton.setVisibility(View.VISIBLE);
                     thumbView.setVisibility(View.GONE);
                     applyProgress.setVisibility(View.GONE);
+                } else {
+                    targetFile.delete();
+                    originalDownloadFailed = true;
+                    ToastUtil.show(hostActivity, "原图下载失败，点击图片重试");
                 }
                 sourceLoadProgress.setVisibility(View.GONE);
             }
